A thumbnail reports page changes through a callback, but ticking or unticking it changes the flag silently, so a view or selection counter has to poll to stay in step. Let an observer be told the new checked state whenever it really changes, without affecting existing callers.

Today isChecked is a plain Boolean property with the default setter. Assigning it stores the value and nothing else happens, so whoever displays the check mark or counts the selection learns about a change only by reading the flag again or by being the one who made it. The same class already offers onPageChanged for the page index, so the checked flag is the piece of interactive state that lacks a matching signal. The grid source reads isChecked together with isEnabled, probably to untick items that can no longer be selected. That is the sort of change a view holding the item could easily miss.

I want a nullable onCheckedChanged next to onPageChanged, invoked from a custom setter on isChecked. Having each place that flips the flag announce it would leave the duty with every caller, and any one that forgot would leave the display stale. Reusing onPageChanged would be misleading, since its comment ties it to the page index. Unlike that callback, this one takes the new value as an argument, so a listener need not hold the item to know the state.

The setter has to compare first and store before it notifies. With a listener attached and isChecked at false, assigning true today just stores true; with the new setter it stores true and calls the listener once with true. Assigning true a second time leaves the flag at true and calls nothing. Because the field is updated first, a listener that reads isChecked sees the new value, and one that assigns the same value back does not loop. With no listener set, the safe call does nothing, so existing assignments behave as they do now.

The property keeps its name, type and initial false. The initialiser writes the field without going through the setter, so construction notifies nobody. The listener is not parcelled, so an observer must attach again after a restore, and the comment should say so. A test should pin one call per real change with the right argument, silence on a repeated value, and the stored value as seen from inside the callback.

@@ -80,7 +80,17 @@
             refreshAll()
         }
 
+    /**
+     * Whether this thumbnail is checked. onCheckedChanged fires only when the value actually
+     * differs, and after the new value is stored, so setting the same value is silent.
+     */
     var isChecked: Boolean = false
+        set(isChecked) {
+            if (field != isChecked) {
+                field = isChecked
+                onCheckedChanged?.invoke(isChecked)
+            }
+        }
 
     /**
      * The associated user of this thumbnail.
@@ -102,6 +112,12 @@
      * The callback fired when the page index of this thumbnail is changed.
      */
     var onPageChanged: (() -> Unit)? = null
+
+    /**
+     * The callback fired with the new value when the checked flag of this thumbnail is changed.
+     * It is not parcelled, so it has to be set again on a restored item.
+     */
+    var onCheckedChanged: ((isChecked: Boolean) -> Unit)? = null
 
     /**
      * The callback fired when this thumbnail is refreshed.
